The download dialog leaves wrong traces on the device. It adds the video to the system Downloads list as soon as the user confirms the title, before a single byte has arrived, and records a size of zero. If the download then fails, or the dialog goes away before it finishes, a half-written file stays in the Download folder and a Downloads entry still points at it. A server reply with an empty body is even saved to the database as a playable video. Only a complete, non-empty download should leave a file, a Downloads entry and a database row behind.

Today `downloadFile` builds the target `File` from a UTC timestamp name under the download folder. Before it even creates the Fetch `Request`, it asks `DownloadManager.addCompletedDownload` to list that file in the system Downloads, passing `file.length()` as the size. At that moment nothing has been written, so `File.length()` returns 0. The entry therefore goes into the Downloads list with a zero size and a notification, and it describes a file that does not exist yet. If the download never finishes, the entry stays anyway.

The failure paths tidy nothing up. `FetchListener.onError` removes the listener and calls `onDownloadError`, which shows a toast and dismisses. `onDismiss` restores the audio stream and calls `fetch.close()`. None of these touch the bytes Fetch has already written to the target path. The same goes for any dismissal that arrives while the progress layout is showing, such as the host tearing the dialog down. The Fetch instance is closed, the transfer stops, and the partial `.mp4` stays in the folder under a name that looks like a finished video.

There is a third gap in `onCompleted`. Fetch reports completion whenever the transfer ends without an error. A URL that answers with an empty body therefore reaches the completion path. The code saves a `Video` row, broadcasts a media scan and opens the player for a zero-byte file. The user then sees an unplayable entry in their list, and `dontworkvideo` is probably the best they get from the player.

Take an example. A 5 MB video fails at 40 percent. Under the present lines, the Downloads list holds an entry of size 0 that was created before the transfer started, and the folder holds roughly 2 MB of partial data. The user sees the `somethingwrone` toast. Under the new lines, nothing is listed in Downloads, the partial file is deleted when the dialog dismisses, and the toast is the same. If the same video completes, the entry is created in `onCompleted` with the real length of 5,242,880 bytes instead of 0.

The fix is to tie every trace on disk to the outcome of the download. For the Downloads entry, I move the `addCompletedDownload` call into a small private helper, `registerInDownloads`. The completion path calls it after the database row is saved and before the media scan broadcast. It keeps the same title, description, scannable flag, MIME type, absolute path and notification flag as today. The only differences are the moment it runs and that `file.length()` now reads the finished file. `downloadFile` no longer fetches the `DownloadManager` service at all, and its comment about the Downloads entry and the shared path is reworded to say the entry comes later.

For cleanup I want one place that every unfinished ending passes through, and `onDismiss` is that place. The error listener, the enqueue error callback and a premature dismissal all end in `dismiss()`. So I give the fragment three new fields. `downloadId` holds the id of the enqueued request and starts at -1 while nothing has been enqueued. `downloadTarget` holds the file being written. `downloadFinished` is set only when a complete, non-empty file has arrived. I also promote the listener to a field, `fetchListener`, so the cleanup can detach it. When `onDismiss` finds a live `fetch`, a set `downloadId` and no finished flag, it calls a new `discardPartialDownload` before `fetch.close()`. The order matters, because the delete has to be issued while the instance is still open.

`discardPartialDownload` detaches the listener first, so no late `onDeleted` or progress callback tries to update views of a dialog that is going away. It then asks Fetch to `delete(downloadId)`. In Fetch 2 that removes both the download record and its file, and it is probably processed before `close()` shuts the instance down. Because that is library behaviour I am relying on rather than something this class controls, the helper also deletes `downloadTarget` directly if it still exists. It then resets `downloadId` to -1 so a second pass does nothing. The request id is known as soon as the `Request` is built, because Fetch derives it from the URL and the file path. Reading `request.getId()` in `downloadFile` therefore needs no callback.

I considered deleting the file inside `FetchListener.onError` instead. That would cover only one of the three endings, and it would leave the dismissal path exactly as leaky as today. I also considered cancelling rather than deleting. A cancelled download in Fetch keeps its partial file so it can be resumed. Nothing here can resume it, because every dialog creates a fresh request with a fresh timestamp name. Deleting is the honest choice.

For the empty-body case, `onCompleted` now removes its listener first. It then checks that the target exists and has a non-zero length. If not, it goes through `onDownloadError`: the same toast as any other failure, then dismissal, then the cleanup above, because `downloadFinished` is still false. Only after the check does it set `downloadFinished`, fill the progress bar and the two labels with 100, and enter the existing try block. Setting the flag before the try block is deliberate. If `db.addVideo` or the player throws and the `dontworkvideo` toast appears, the bytes on disk are still a complete video. A later dismissal must not delete them.

Some edge cases need care. The enqueue error callback fires when Fetch refuses the request. By then `downloadId` is already set, so `onDismiss` calls `delete` on an id that Fetch probably never stored. The direct file deletion finds nothing. Both steps should be harmless no-ops, but that still has to be checked against the Fetch version in use. If `onDismiss` runs before `downloadFile` has ever been called, because the user cancels from the options or title screen, `fetch` is null and nothing new happens. A second `onDismiss` after cleanup sees `downloadId` at -1 and only closes again, which is already the present behaviour.

Callers see no new API. The host activity still creates the dialog with `newInstance(videoUrl)` and still gets `onDownloadCompleted` after the row is saved and before the dialog dismisses. The interface and its timing stay as they are. What changes for the user is visible only on the device. The Downloads entry appears at the end of a successful download with the right size instead of at the start with zero. Failed or interrupted downloads leave no file. An empty reply shows the generic failure toast instead of opening an empty video.

Several comments have to follow the change. The class header gains a sentence about cleanup and the new timing of the Downloads entry. The `onDownloadError` doc now says that dismissal also discards the unfinished download. The `FetchListener` doc mentions that an empty completion counts as a failure. The ordered list of steps in the completion try block gains the Downloads registration between saving the row and scanning the file.

A test in the dialog's own suite should pin down three things. Completion with a non-empty file registers exactly one Downloads entry whose length equals the file's length, and it keeps the file after dismissal. An `onError` callback leaves the target path absent after the dialog dismisses, and no Downloads entry exists. A completion callback for a zero-length file shows the failure toast, saves no `Video` row and removes the file. The dismissal-mid-download case can be driven by calling `dismiss()` while the progress layout is visible. After that, the target file should not exist.

@@ -1,10 +1,13 @@
 /*
  * Runs a dialog that downloads a video from the URL passed to newInstance and records it in the
  * local database. The dialog moves through three layouts: options, then a title editor, then a
- * progress view fed by a Fetch listener. On completion the listener saves a Video row, asks the
- * media scanner to index the file, tells the host, dismisses the dialog and opens the player. The
- * music stream is muted while the dialog exists, and onDismiss restores it and closes the Fetch
- * instance. The host activity must implement both OnDownloadListener and OnDialogListener.
+ * progress view fed by a Fetch listener. On completion the listener checks that a non-empty file
+ * arrived, saves a Video row, lists the file in the system Downloads with its real size, asks the
+ * media scanner to index it, tells the host, dismisses the dialog and opens the player. The music
+ * stream is muted while the dialog exists, and onDismiss restores it and closes the Fetch
+ * instance. A download that has not completed when the dialog is dismissed, including after a
+ * failure, is removed together with its partial file, so nothing half-written stays on disk.
+ * The host activity must implement both OnDownloadListener and OnDialogListener.
  */
 package com.ralmerex.dialogs;
 
@@ -74,6 +77,24 @@
      */
     private boolean savedStreamMuted;
     private DBVideos db;
+    /**
+     * Fetch id of the request started by downloadFile, or -1 while nothing is enqueued. onDismiss
+     * uses it to remove a download that has not finished.
+     */
+    private int downloadId = -1;
+    /**
+     * The file Fetch writes to, kept so an unfinished download can be deleted from disk.
+     */
+    private File downloadTarget;
+    /**
+     * Set once a complete, non-empty file has arrived, so dismissal keeps it.
+     */
+    private boolean downloadFinished;
+    /**
+     * The listener attached for the current download, detached before cleanup so no late event
+     * reaches the dialog's views.
+     */
+    private FetchListener fetchListener;
 
     @Override
     public void onAttach(Context context) {
@@ -126,8 +147,13 @@
         } else {
             audioManager.setStreamMute(AudioManager.STREAM_MUSIC, false);
         }
-        // The Fetch instance made for this dialog's download is closed with the dialog.
+        // The Fetch instance made for this dialog's download is closed with the dialog. A download
+        // that has not completed is removed first, while the instance is still open, so its
+        // partial file does not stay in the download folder.
         if (fetch != null) {
+            if (downloadId != -1 && !downloadFinished) {
+                discardPartialDownload();
+            }
             fetch.close();
         }
         onDialogListener.onDialogDismiss();
@@ -218,18 +244,18 @@
         File path = new File("//sdcard//Download//");
         File file = new File(path, fileName);
 
-        DownloadManager manager = (DownloadManager) getActivity().getSystemService(Context.DOWNLOAD_SERVICE);
-        // Adds an entry for the target file to the system Downloads list, marked as scannable by
-        // the media scanner and with a notification shown.
-        manager.addCompletedDownload(file.getName(), file.getName(), true,
-                "video/mp4", file.getAbsolutePath(), file.length(), true);
-
-        // Fetch writes to the same path used by the Downloads entry and the database row. HIGH
+        // The Downloads entry is added only on completion, when the file exists and its size is
+        // known. Fetch writes to the path later used by that entry and by the database row. HIGH
         // priority and NetworkType.ALL let the request run on any connection.
         Request request = new Request(fileUrl, file.getPath());
         request.setPriority(Priority.HIGH);
         request.setNetworkType(NetworkType.ALL);
-        FetchListener fetchListener = new FetchListener(fileName, file);
+        // Fetch derives the id from the URL and path, so it is known before enqueue. These are
+        // remembered so onDismiss can remove an unfinished download and its file.
+        downloadId = request.getId();
+        downloadTarget = file;
+        downloadFinished = false;
+        fetchListener = new FetchListener(fileName, file);
         // The listener is added before enqueue so that no early event is missed.
         fetch.addListener(fetchListener);
         // The success callback has nothing to do because progress arrives through the listener; an
@@ -248,7 +274,8 @@
     }
 
     /**
-     * Dismissing also runs onDismiss, which restores the audio and closes Fetch.
+     * Dismissing also runs onDismiss, which restores the audio, removes the unfinished download
+     * with its partial file and closes Fetch.
      */
     private void onDownloadError() {
         Toast.makeText(getActivity(), getString(R.string.somethingwrone), Toast.LENGTH_SHORT).show();
@@ -266,8 +293,35 @@
     }
 
     /**
+     * Adds an entry for the finished file to the system Downloads list, marked as scannable by the
+     * media scanner and with a notification shown. Called only once the file is complete, so the
+     * recorded size is the real one.
+     */
+    private void registerInDownloads(File file) {
+        DownloadManager manager = (DownloadManager) getActivity().getSystemService(Context.DOWNLOAD_SERVICE);
+        manager.addCompletedDownload(file.getName(), file.getName(), true,
+                "video/mp4", file.getAbsolutePath(), file.length(), true);
+    }
+
+    /**
+     * Detaches the listener, asks Fetch to delete the download record and its file, and deletes
+     * the target directly as well in case Fetch had no record of it. Safe to run more than once.
+     */
+    private void discardPartialDownload() {
+        if (fetchListener != null) {
+            fetch.removeListener(fetchListener);
+        }
+        fetch.delete(downloadId);
+        if (downloadTarget != null && downloadTarget.exists()) {
+            downloadTarget.delete();
+        }
+        downloadId = -1;
+    }
+
+    /**
      * Keeps the generated name and file for the completion step. Each terminal callback removes
-     * this listener from fetch so it receives no further events.
+     * this listener from fetch so it receives no further events. A completion that leaves no file
+     * or an empty one is handled as a failure.
      */
     private final class FetchListener extends AbstractFetchListener {
 
@@ -305,15 +359,25 @@
         @Override
         public void onCompleted(@NotNull Download download) {
             super.onCompleted(download);
+            fetch.removeListener(this);
+            // A reply with no body still completes in Fetch. It is treated as a failure so no empty
+            // video is stored or listed; onDismiss then deletes the file.
+            if (!file.exists() || file.length() == 0) {
+                onDownloadError();
+                return;
+            }
+            // Set before the try so a failure further on does not make onDismiss delete a
+            // complete file.
+            downloadFinished = true;
             progress.setProgress(100);
             txPercent.setText("100%");
             txDivProgress.setText("100/100");
-            fetch.removeListener(this);
             try {
-                // Steps run in order: save the row, scan the file, notify the host, dismiss, show
-                // a toast, then open the player with a Video carrying only the name and title that
-                // playVideo reads.
+                // Steps run in order: save the row, list the file in Downloads, scan the file,
+                // notify the host, dismiss, show a toast, then open the player with a Video
+                // carrying only the name and title that playVideo reads.
                 db.addVideo(new Video(fileName, file.getPath(), fileUrl, "",title.getText().toString().trim()));
+                registerInDownloads(file);
                 addToGallery(getActivity(), file);
                 if (onDownloadListener != null) {
                     onDownloadListener.onDownloadCompleted();
